When a stored call on a form fails, the caller receives the bare driver exception. Nothing in it says which form id was involved or which step broke: the call itself, reading a particular action row, or loading the user object. An error while closing the cursor or statement can also replace the real failure. And an empty result array passed to getFormData only fails after the database work has already run.

Failures should name the form and the failed step. They should keep the original SQL state, vendor code and cause. Cleanup errors should never hide the first problem.

Every public method that talks to the database follows the same pattern. It builds an anonymous block and runs it through the inherited `cstm`. On failure it logs and rethrows the `SQLException` untouched. The message the caller finally reads is whatever the driver produced. The form id, the concrete class and the operation are all known at that point, but they are thrown away.

In `getActionList` two things make this worse. The result set is closed in an inner `finally` and the statement in an outer `finally`. If either close throws while an exception is already in flight, the close exception wins and the original cause is lost. Also, a failure while iterating the cursor gives no hint of how far the loop got. A caller can't tell a failed call from a bad row.

`getFormData` has a quieter flaw that its own comment admits. The result array is only touched after `cstm.execute()`, so a `new Blob[0]` costs a full round trip before it throws an `ArrayIndexOutOfBoundsException`. Passing `null` behaves the same way with an NPE. Both are caller mistakes that can be seen before any connection is used.

My approach is a single private helper that builds a new `SQLException`. Its message has the form "<simple class name> id=<id>: <step> failed: <original message>". It copies the original SQL state and vendor code and keeps the original as cause. Callers that inspect `getErrorCode()` or `getSQLState()` keep working, and the type they catch is unchanged. I use `getClass().getSimpleName()` and the `id` field rather than `getClassName()`. That helper is inherited and might itself reach the database, and I don't want the error path to depend on it. For a subclass such as `TUSRDSForm`, the simple name is the subclass name, which is the more useful one anyway.

For `getActionList` I track a `step` string and a `rowsRead` counter outside the `try`. The step starts as the stored call, becomes "opening the action cursor" around `getObject(2)`, and is set to null while rows are being read. During reading, the catch names the row as `rowsRead + 1`, which is the row being fetched or converted when the failure happened. Once the loop ends, the step becomes "closing the action cursor". I switch the cursor to try-with-resources. That closes it the same way, including the null case, but attaches a close failure to a loop failure as suppressed instead of replacing it.

For the statement I add a close helper that takes the failure already on its way out. If there is one, a close error is added to it as suppressed. If the call succeeded, the close error is itself thrown, described as "closing the statement". I prefer this over a try-with-resources on `cstm`. The field is inherited and shared across calls and must stay assigned the way it is today. The helper also keeps the cached early-return path in `getActionList` exactly as it behaves now. The `finally` still runs there, and closing an already closed statement remains a no-op.

`getFormData` gets a guard at the top that rejects a null or empty array with an `IllegalArgumentException`. The message names the form. This changes which exception a misbehaving caller sees, but correct callers pass at least one element and see no difference. The comment about the late `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it. The stored call failure there is described as "calling getFormData", and the statement close goes through the same helper.

`getUserObject` covers two distinct failures: loading the id through `getUserObjectId()` and building the object through the factory. I tell them apart by `userObjectId`. If it is still null, the id lookup failed. Otherwise the message names the id whose object could not be built. I considered wrapping only the factory call in its own catch. But I can't be sure `ObjectsFactory.createObjById` declares `SQLException`, and a catch for a checked exception that is never thrown would not compile. Describing at the method's existing catch is the safe form.

`getClassCode` stays as it is. Its only source of `SQLException` is `getUserObject`, which now describes its own failures. Describing again there would stack two prefixes on one message. The same reasoning keeps `getUserObjectId` untouched: it has no catch of its own, and its failure is described once, by `getUserObject`. The test that expects `"TBCLSQLQuery"` from form 831's `getClassCode()` is unaffected, because the success paths are unchanged.

Two examples. Take form 831, whose action cursor fails while fetching its third row. Today the caller gets the driver exception with only the driver's text. If the inner `rs.close()` then also fails, the caller gets that close error instead. With the new lines the caller gets "TUSRForm id=831: reading action row 3 failed: " followed by the driver's text, with the same error code and the driver exception as cause. A cursor close error is attached as suppressed to that cause, and a statement close error is attached as suppressed to the thrown exception. In the second example `getFormData(new Blob[0])` is called on the same form. Today the block runs and then index 0 fails. With the new lines an `IllegalArgumentException` mentioning "TUSRForm id=831" is thrown before `getConnection()` is called.

The cache contract stays as it was. `getActionList` is still assigned only after the loop completes, so a failure while reading leaves it null and the next call queries again. I also add a sentence to the header comment saying how failures are reported, since it documents the class's contract.

A test should pin down several things. An `SQLException` from the cursor keeps its vendor code and cause and carries the id and row number in its message. A failing close after a failed read ends up in `getSuppressed()`. An empty array given to `getFormData` throws before any statement is prepared. And `getClassCode` on form 831 still returns the simple class name.

@@ -4,7 +4,9 @@
  * from a field until refresh(), while getFormData() queries on every call. User object access
  * chains from getClassCode() through getUserObject() to getUserObjectId(), which calls the
  * inherited getObjectInfo() while the id is null. Each stored call is an anonymous PL/SQL block
- * that constructs the object with the type named by getClassName() for this id.
+ * that constructs the object with the type named by getClassName() for this id. Failures reach the
+ * caller as SQLExceptions that name the form id and the failed step while keeping the SQL state,
+ * vendor code and original cause; errors while closing never hide an earlier failure.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -61,6 +63,9 @@
 
         LOGGER.entering(TUSRForm.class.getName(), "getActionList");
 
+        String step = "calling getActionList";
+        int rowsRead = 0;
+        SQLException failure = null;
         try {
             if (getActionList != null) {
                 LOGGER.exiting(TObjectType.class.getName(), "getActionList", getActionList);
@@ -80,12 +85,14 @@
             cstm.registerOutParameter(2, OracleTypes.CURSOR);
             cstm.execute();
 
-            final ResultSet rs = (ResultSet) cstm.getObject(2);
-            try {
+            step = "opening the action cursor";
+            try (final ResultSet rs = (ResultSet) cstm.getObject(2)) {
                 // Rows go into a local list and the field is set only after the last row, so an
                 // error while reading leaves the cache null and the next call queries again.
                 final ArrayList<TRSUSRFormActionsList> list = new ArrayList<>();
 
+                // While rows are read the step stays null and a failure names the row being read.
+                step = null;
                 while (rs.next()) {
                     // Column 1 is read as a number and column 2 as text, by position, matching the
                     // TRSUSRFormActionsList constructor.
@@ -93,25 +100,21 @@
                             rs.getBigDecimal(1),
                             rs.getString(2)
                     ));
+                    rowsRead++;
                 }
+                step = "closing the action cursor";
                 getActionList = list;
             }
-            finally {
-                if (rs != null) {
-                    rs.close();
-                }
-            }
-        }
-        catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "getActionList", e);
-            throw e;
+        }
+        catch (SQLException e) {
+            failure = describe(step != null ? step : "reading action row " + (rowsRead + 1), e);
+            LOGGER.throwing(getClassName(), "getActionList", failure);
+            throw failure;
         }
         finally {
-            if (cstm != null) {
-                // cstm is an inherited field reused by each stored call; the cursor was closed
-                // first in the inner finally.
-                cstm.close();
-            }
+            // cstm is an inherited field reused by each stored call; the cursor was already
+            // closed by the try-with-resources block.
+            closeStatement(failure);
         }
 
         // Reached only after a fresh load, since the cached case returns earlier.
@@ -130,6 +133,13 @@
     public void getFormData(final Blob[] FormData) throws SQLException {
 
         LOGGER.entering(TUSRForm.class.getName(), "getFormData");
+
+        if (FormData == null || FormData.length == 0) {
+            throw new IllegalArgumentException("FormData must be an array with at least one element to receive the form data of "
+                    + getClass().getSimpleName() + " id=" + id);
+        }
+
+        SQLException failure = null;
 
         try {
             final String sql = new StringBuilder().append("declare obj dwh.TUSRForm; begin obj := dwh.").append(getClassName()).append("(g_id => ?); ")
@@ -143,18 +153,16 @@
             cstm.registerOutParameter(2, Types.BLOB);
             cstm.execute();
 
-            // The caller must pass an array with at least one element, or this throws
-            // ArrayIndexOutOfBoundsException after the stored call has run.
+            // The array was checked before the stored call, so the first element is always there.
             FormData[0] = cstm.getBlob(2);
         }
         catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "getFormData", e);
-            throw e;
+            failure = describe("calling getFormData", e);
+            LOGGER.throwing(getClassName(), "getFormData", failure);
+            throw failure;
         }
         finally {
-            if (cstm != null) {
-                cstm.close();
-            }
+            closeStatement(failure);
         }
     }
 
@@ -243,8 +251,42 @@
             return userObject;
         }
         catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "getUserObject", e);
-            throw e;
+            // A null id here means the id lookup itself failed; otherwise the object was not built.
+            final SQLException failure = describe(userObjectId == null
+                    ? "loading the user object id"
+                    : "loading user object " + userObjectId, e);
+            LOGGER.throwing(getClassName(), "getUserObject", failure);
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Builds an exception naming this form and the failed step, keeping the SQL state, the
+     * vendor code and the original exception as its cause.
+     */
+    private SQLException describe(final String step, final SQLException cause) {
+        return new SQLException(getClass().getSimpleName() + " id=" + id + ": " + step + " failed: " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+
+    /**
+     * Closes the inherited statement. A close error is attached as suppressed to a failure that is
+     * already being thrown, and is thrown itself only when the call had succeeded.
+     */
+    private void closeStatement(final SQLException failure) throws SQLException {
+        if (cstm == null) {
+            return;
+        }
+        try {
+            cstm.close();
+        }
+        catch (SQLException e) {
+            if (failure == null) {
+                throw describe("closing the statement", e);
+            }
+            failure.addSuppressed(e);
         }
     }
 }
